The banner makes exactly one load attempt, two seconds after Start(). If that request brings no ad, because of no fill, a network hiccup or an exception caught around loadAd, the banner stays empty for as long as the screen lives. Its colour extras are also fixed when Start() runs. The banner should keep trying with a gently growing delay until an ad arrives. Each try should use the colours of the theme that is current at that moment. No tries should happen while the screen is paused. Nothing should stay scheduled after destroy().

Today Start() does three things. It fills a Bundle with colour keys chosen from TvTheme.CurrentTheme. It creates a Handler whose callback builds an AdRequest from that bundle and calls adView.loadAd. It posts a single empty message with a 2000 ms delay. The callback always returns false, and nothing else ever posts another message. So loadAd is called once per Start(), and whatever that call produces is all the banner will ever show.

The weakness is in what happens when the load yields nothing. A NullPointerException or IllegalStateException from loadAd is logged under tag 000 and swallowed, and the comment there says so plainly: a failed load leaves the banner empty. An ordinary no-fill or network failure is asynchronous and does not throw. The class never hears about it either, because no listener is set on the AdView. Either way the container keeps its theme background with no ad inside until the screen is rebuilt. For a banner that sits on a long-lived screen, one unlucky request at startup costs the whole session.

The colour extras have a smaller version of the same problem. The bundle is captured once. If the theme changes between Start() and a later load, the request would carry the old colours. With only one load that hardly matters. As soon as loads can repeat, it does matter, so the extras have to be built for each attempt and not once.

For detecting success I want the one signal that is stable across versions of the ads library, which is AdListener.onAdLoaded(). I deliberately avoid overriding onAdFailedToLoad. Its parameter type differs between library generations, and a wrong @Override would not compile. So the design rests on success, not failure. After every loadAd call, the next attempt is queued right away with a delay. When onAdLoaded fires, the listener sets adLoaded and removes everything pending on adHandler. If no banner arrives, the queued message fires and tries again. This one path covers all three cases: a thrown exception, an asynchronous failure and a request that simply never answers. The catch blocks stay as they are, with the same tag and text, and only their comment changes.

The delay should grow so that a device with no fill does not hammer the ad server. I start at RETRY_BASE_DELAY of 15000 ms after the first attempt and double each time. I cap it at RETRY_MAX_DELAY of 240000 ms. I compute this in retryDelay with a small loop that stops doubling once the cap is reached, and then take the minimum. That cannot overflow however large the attempt count grows, which a plain shift would do. I do not add a hard limit on attempts. At four minutes apart the load is light, and giving up entirely would bring back the permanent empty banner.

Here is how the timeline changes for theme 0 on a device that never gets a fill. Under the present lines there is one loadAd at 2000 ms and nothing after. Under the new lines the attempts run at 2000, then 17000 (2000 + 15000), 47000, 107000, 227000 and 467000 ms. After that they come every 240000 ms. If the third attempt succeeds, onAdLoaded clears the attempt queued for 107000 ms and no further message is posted. From then on the AdView's own refresh takes over.

All queuing goes through a small scheduleLoad helper. It removes any pending message with what value 0 before posting a new one. That makes it impossible to end up with two loads in flight from different paths, such as the handler's own retry and a resume. The first load keeps its 2000 ms delay through FIRST_LOAD_DELAY and still uses what value 0. The old comment claimed the what value is never read. Now removeMessages reads it, so that comment has to be rewritten.

pause() and resume() gain real work. pause() sets a paused flag and clears the handler's queue before passing through to adView.pause(), so no request is made while the screen is in the background. The callback also returns early when paused is set, as a second line of defence. resume() clears the flag, passes through to adView.resume(), and schedules a try only when Start() has run and no banner has arrived yet. For the delay it uses FIRST_LOAD_DELAY if no attempt was made, and otherwise the delay the backoff had already reached. That way a pause and resume cycle neither resets nor speeds up the schedule. A pause during the first two seconds, for example, leads to a load 2000 ms after resume.

destroy() already removed pending messages before destroying the AdView. It now also sets adHandler to null. A resume() arriving after destroy() then finds no handler and schedules nothing against a destroyed view. The onAdLoaded listener already checks adHandler for null. Nothing that only ran destroy() without Start() changes. The handler was null in that case and stays null. The test that builds a banner on an activity and calls destroy() right away therefore behaves as before. It also still gets past the constructor, which now only adds a setAdListener call on the AdView it already creates.

Start() can probably be called more than once by the screen that owns the banner, which constructs it in DjazScreenCanvas. Today a second call would create a second handler and leave the first one's message pending, so two loads would fire. Since I am reworking the scheduling anyway, Start() now clears the previous handler's queue and resets adLoaded and loadAttempts before building the new handler. A repeated Start() therefore means a clean restart and not a doubled schedule.

The colour logic moves unchanged into buildColorExtras. Theme 0 still gets the black background and 222222 border, themes 1 and 2 get white with DDDDDD, and any other value gets no background or border keys. The three BBBBBB text colours are always set. The only difference is when this runs: at each attempt and not once in Start(). The comment inside the callback that spoke of "the bundle filled above" would become false, so it goes too. The class header comment and the javadoc on adHandler also describe the old one-shot behaviour and the old lifetime of the handler, so both get rewritten to match.

All fields are touched only from the handler's looper and from AdListener callbacks. Those callbacks arrive on the main thread, and Start() is probably called on it too, so plain booleans and an int suffice with no synchronisation. If onAdLoaded ever ran synchronously inside loadAd, the retry queued just after would find adLoaded set and return at once, so that ordering is harmless.

A test should pin down a few things. No second load happens once onAdLoaded has fired. Without it, attempts follow the 2000, 15000, 30000 ms spacing and settle at 240000. pause() empties the queue and resume() refills it only while no banner has arrived. After destroy(), resume() schedules nothing. The existing construct-then-destroy test must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an AdMob banner inside a container painted with the theme background, and loads its ad two
- * seconds after Start() using colour extras that follow the current theme. The constructor builds
- * the view tree. Start() creates the handler that performs the delayed load, so destroy() can
- * clear a pending load only after Start() has run. resume, pause and destroy pass through to the
- * AdView, and a static md5 helper turns a string into a lowercase hex digest.
+ * seconds after Start() using colour extras that follow the current theme. Until a banner arrives
+ * the load is retried with a growing delay, and each attempt reads the theme afresh. The
+ * constructor builds the view tree and listens for the loaded banner. Start() creates the handler
+ * that performs the delayed loads, so destroy() can clear pending loads only after Start() has
+ * run. pause() stops retries and resume() schedules one again while no banner has arrived; both
+ * also pass through to the AdView, as does destroy, and a static md5 helper turns a string into a
+ * lowercase hex digest.
  */
 package ru.melterix.subscreens;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,9 +33,24 @@
 public class DjazBanerGoogle  extends DjazBaner {
 	private AdView adView;
 	/**
-	 * Created by Start() on the calling thread's looper and null before that.
+	 * Created by Start() on the calling thread's looper, null before that and again after destroy().
 	 */
 	private Handler adHandler;
+	/**
+	 * Set by the ad listener once a banner has arrived; no further load is scheduled from then on.
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * Number of loadAd calls made since Start(), used to stretch the delay before the next try.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * True between pause() and resume(); no load is scheduled or made while the banner is paused.
+	 */
+	private boolean paused = false;
+	private static final long FIRST_LOAD_DELAY = 2000;
+	private static final long RETRY_BASE_DELAY = 15000;
+	private static final long RETRY_MAX_DELAY = 240000;
 	private Context context;
 	
 	public DjazBanerGoogle(Context context) {
@@ -52,6 +71,15 @@
 		
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A banner is on screen, so the queued retry is dropped; the AdView refreshes on
+				// its own from here.
+				adLoaded = true;
+				if (adHandler != null) adHandler.removeCallbacksAndMessages(null);
+			}
+		});
 
 		cont.addView(adView, params);
 		this.addView(cont, params);
@@ -66,8 +94,36 @@
 	
 	@Override
 	public void Start() {
-		Bundle bundle;
-		bundle = new Bundle();
+		// A repeated Start() begins again: the old schedule is dropped and the attempt count resets.
+		if (adHandler != null) adHandler.removeCallbacksAndMessages(null);
+		adLoaded = false;
+		loadAttempts = 0;
+		
+		adHandler = new Handler(new Handler.Callback(){
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (adLoaded || paused) return false;
+				// The extras are built for each attempt, so a retry after a theme switch uses the
+				// colours of the theme current at that moment.
+				AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, buildColorExtras()).build();
+				// A NullPointerException or IllegalStateException from loadAd is logged under tag
+				// 000 and dropped; the retry queued below covers it like any other missing banner.
+				try {
+					adView.loadAd(adRequest);
+				} catch(NullPointerException ex) { Log.e("000", "" + ex); 
+				} catch(IllegalStateException ex) { Log.e("000", "" + ex); }
+				loadAttempts++;
+				// The next try is queued now and dropped by the listener if this one delivers a banner.
+				scheduleLoad(retryDelay(loadAttempts));
+				return false;
+			}
+		});
+		// First load FIRST_LOAD_DELAY ms after Start(); every load message uses what value 0.
+		scheduleLoad(FIRST_LOAD_DELAY);
+	}
+	
+	private Bundle buildColorExtras() {
+		Bundle bundle = new Bundle();
 		// Theme 0 gets a black background with a dark grey border, and themes 1 and 2 get white
 		// with a light grey border; any other theme value adds no background or border keys, while
 		// the three text colours below are always set.
@@ -76,25 +132,25 @@
 		bundle.putString("color_link", "BBBBBB");
 		bundle.putString("color_text", "BBBBBB");
 		bundle.putString("color_url", "BBBBBB");
-		
-		adHandler = new Handler(new Handler.Callback(){
-			@Override
-			public boolean handleMessage(Message msg) {
-				// The request is built only when the message arrives, reading the bundle filled
-				// above.
-				AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-				// A NullPointerException or IllegalStateException from loadAd is logged under tag
-				// 000 and dropped, so a failed load leaves the banner empty instead of
-				// propagating.
-				try {
-					adView.loadAd(adRequest);
-				} catch(NullPointerException ex) { Log.e("000", "" + ex); 
-				} catch(IllegalStateException ex) { Log.e("000", "" + ex); }
-				return false;
-			}
-		});
-		// One load, 2000 ms after Start(); the message's what value of 0 is never read.
-		adHandler.sendEmptyMessageDelayed(0, 2000);
+		return bundle;
+	}
+	
+	/**
+	 * Queues one load after the given delay, replacing any load already queued.
+	 */
+	private void scheduleLoad(long delay) {
+		adHandler.removeMessages(0);
+		adHandler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	/**
+	 * Delay before the next try after the given number of attempts: RETRY_BASE_DELAY after the
+	 * first, doubling each time, and never more than RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int attempts) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 
@@ -128,13 +184,19 @@
 	
 	@Override
 	public void resume(){
+		paused = false;
 		if (adView != null) {
 			adView.resume();
 		}
+		// A banner that never arrived gets another try once the screen is back, keeping the delay
+		// the retries had already reached.
+		if (adHandler != null && !adLoaded) scheduleLoad(loadAttempts == 0 ? FIRST_LOAD_DELAY : retryDelay(loadAttempts));
 	}
 	
 	@Override
 	public void pause(){
+		paused = true;
+		if (adHandler != null) adHandler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -144,8 +206,10 @@
 	public void destroy(){
 		if (adView != null) {
 			// Pending delayed loads are removed first so that none runs against a destroyed view;
-			// before Start() there is no handler and nothing pending.
+			// before Start() there is no handler and nothing pending. Dropping the handler keeps a
+			// later resume() from scheduling a new load.
 			if (adHandler != null) adHandler.removeCallbacksAndMessages(null);
+			adHandler = null;
 			adView.destroy();
 		}
 	}
